When the rotating image resource is missing, AnglePanel fails with a bare "input == null!" argument error. When an image file cannot be decoded, it is accepted silently, and the rotating image then crashes later during painting. Either case should fail at construction with an IOException that names which image failed and its location.

The constructor passes each URL straight to ImageIO.read. A caller typically builds the URL with getClass().getResource("resources/angle.png"), which returns null when the resource is absent. ImageIO.read then throws an unchecked IllegalArgumentException with the message "input == null!". That says nothing about which of the three images is missing, and it slips past callers who only expect the declared IOException. ImageIO.read also returns null rather than throwing when no reader recognises the data. For the rotating image that null is stored in img, and paintComponent later dereferences it with img.getWidth(). The failure then shows up as a NullPointerException on the event thread, far from its cause. An undecodable background or marker is skipped silently, because the drawing code only checks for null.

I want one private helper that every read goes through, so that all three images get the same checks and messages. It takes a role name ("rotating", "background", "marker") for the message. It rejects a null URL and a null decode result, and it wraps read failures with the role and URL while keeping the original as the cause. Putting checks only around img would leave an unreadable marker or background silently ignored. A caller who passes a URL clearly expects that image to be shown. Null optional URLs still mean "no image" and are never read, so the existing call with two nulls keeps working.

One behaviour a caller will notice is the exception type for a missing rotating image. It changes from IllegalArgumentException to IOException, which the constructor already declares. The comment above the reads claims painting uses img without a check. It has to say instead that construction now guarantees img is non-null. Tests should cover four cases: a null imgURL, a URL pointing at a non-image file for each role, a valid image, and null optional URLs.

For example, with angle.png missing, the current lines throw IllegalArgumentException "input == null!". The new lines throw IOException "AnglePanel: rotating image resource not found". Suppose instead a marker URL points at a text file. Today markerImg silently stays null. The new lines throw IOException "AnglePanel: no decoder for marker image" followed by the URL.

@@ -69,13 +69,14 @@
 		bgImg = null; 
 		img = null;
 		markerImg = null;
-		// The rotating image is read unconditionally and painting uses it without a check;
-		// background and marker images are optional and are skipped while null.
-		img = ImageIO.read(imgURL);
+		// The rotating image is required and is guaranteed non-null after construction, so painting
+		// uses it without a check; background and marker images are optional and are skipped while null,
+		// but a supplied URL that cannot be read or decoded is an error.
+		img = readImage(imgURL, "rotating");
 		if (bgImgURL != null)
-			bgImg = ImageIO.read(bgImgURL);		
+			bgImg = readImage(bgImgURL, "background");
 		if (markerImgURL != null)
-			markerImg = ImageIO.read(markerImgURL);
+			markerImg = readImage(markerImgURL, "marker");
 		// The parameter hangs off the shared static formatter, so every panel gets '.' as
 		// separator whatever the default locale.
 		setVisible(true);
@@ -101,6 +102,27 @@
 		return ((val) < (min) ? (min) : ((val) > (max) ? (max) : (val)));
 	}
 	
+	/**
+	 * Reads an image, failing with a message that names the image role
+	 * @param url image location
+	 * @param what image role used in error messages
+	 * @return decoded image, never null
+	 * @throws IOException if the location is missing or the image cannot be read or decoded
+	 */
+	private static BufferedImage readImage(URL url, String what) throws IOException {
+		if (url == null)
+			throw new IOException("AnglePanel: " + what + " image resource not found");
+		BufferedImage res;
+		try {
+			res = ImageIO.read(url);
+		} catch (IOException e) {
+			throw new IOException("AnglePanel: failed to read " + what + " image " + url, e);
+		}
+		if (res == null)
+			throw new IOException("AnglePanel: no decoder for " + what + " image " + url);
+		return res;
+	}
+	
 	@Override
 	public void paintComponent(Graphics g) {
 
